There is no dependable way to append a single answer option to an exam question. Callers take the list from getOptions, or keep the one they gave to setOptions, and add to it. The getter may then show the new entry while the JSON that gets sent does not have it, and the observer hears nothing. Please let callers append one option, on a question or directly on its JSONObject, so that the getter, JSON, changed flag and observer all agree. If the stored options value cannot be read as a list, refuse, report that, and leave it untouched.

A question keeps its options twice. The instance setOptions puts the caller's own list into the cache under "options" and then has the static setter write a separate JSONArray into the JSON. The getter hands the cached list back as it is. So the list a caller holds and the array that goes out in the JSON are different objects, and nothing links them once the setter returns.

That makes the obvious way to append an option a trap. Suppose a caller passes a mutable list holding A and B to setOptions and later calls add("C") on that list. getOptions returns the cached object, so it shows A, B, C. The JSON still holds A and B. The observer is called for the setOptions and never for the extra entry. The question looks right in memory and is wrong as soon as it is written out.

The correct route today is to copy the list, add to the copy and call setOptions again. That works, but every caller has to know about the two copies, and code working on a bare JSONObject has to repeat the same steps with the static accessors. Appending one choice is an ordinary thing to do to a question, so I want it to be a single call named addOption, in the two forms the setters already have: a static one that takes the JSONObject and an instance one.

I consider having getOptions return a copy or a read-only list instead. That would stop the silent divergence, but it changes what existing callers get: anyone who relies on receiving the same list object, or on being able to modify it, would see different behaviour or an exception. It also gives nobody a way to append. Leaving the getter's result alone and offering a proper operation beside it is the compatible choice, with a remark in the getter pointing to it.

The static form reads the current options through getOptionsObj, copies them into a new ArrayList, appends the new one and passes the result to the static setOptions. I prefer this to fetching the stored array and adding to it in place. The stored value need not be a JSONArray, and the same array may probably be reachable from another JSONObject that was cloned from this one, in which case an in-place add would show up there too. Writing a fresh array keeps the effect inside the object that was passed in.

One case deserves care. getOptionsObj gives null when the key is absent and probably also when the value cannot be converted, since the accessors tend to swallow conversion failures. Treating both as an empty list would let a single append wipe out whatever was stored. So when the result is null but the raw value under FIELD_OPTIONS is not, the method returns false and writes nothing. With no options key, appending "A" gives a one-entry list; with a stored value that the converter cannot read as a list, the call returns false and that value stays. A null JSONObject also gives false, because there is nothing to append to.

The instance form makes sure a JSONObject exists, calls the static one and stops with false if it refuses. Only after a successful append does it set changed, drop the cached "options" entry and notify the observer with "options". Dropping the entry, rather than caching the new list, means the next getOptions reads the JSON again, so the getter and the JSON cannot start out different. Doing that before the notification lets an observer that calls the getter see the new option.

Taking the JSON as the starting point has one visible consequence. With A and B set, a stray add("C") on the caller's list followed by addOption("D") gives A, B, D in the JSON and from the getter; the stray C is gone from the getter because it was never in the data. I think that is right, since the JSON is what gets sent. In the plain case, A and B followed by addOption("C"), both sides give A, B, C, and the caller's original list keeps its two entries.

Two descriptions need to follow. The one on hasChanged lists what makes it true, and the one on the empty constructor lists what first creates the JSONObject; both should include the new operation, with hasChanged saying that only a successful append counts. ExamPaper reads a list of these questions and loops over it, and a new method on the element type does not disturb that.

Tests should pin down the append on an empty question, the append after setOptions with both getOptions and the JSON checked, and that the list given to setOptions is not modified. They should also check that the observer fires once with "options" on success, and that an unreadable stored value gives false, leaves the JSON as it was, does not turn hasChanged on and sends no notification.

@@ -18,6 +18,7 @@
 import com.prilerio.generic.convert.JsonConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +113,7 @@
 
     /**
      * Leaves jsonObject null: instance getters then return 0, false or null, toString gives "{}",
-     * and the first setter, _setField or merge creates an empty JSONObject.
+     * and the first setter, addOption, _setField or merge creates an empty JSONObject.
      */
     public ExamQuestion()
     {
@@ -654,6 +655,30 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+    * 在选项末尾追加一个选项
+    * @param option 追加的选项
+    * @param jsonObject
+    * @return 是否追加成功
+    */
+    public static boolean addOption(String option, JSONObject jsonObject)
+    {
+        if (jsonObject == null) return false;
+        
+        List<String> current = getOptionsObj(jsonObject);
+        // A value is stored but can't be read as a list: it is left in place instead of being
+        // replaced by a list holding only the new option.
+        if (current == null && jsonObject.get(FIELD_OPTIONS) != null) return false;
+        
+        // The entries are copied and written back as a fresh array, so neither the list read above
+        // nor an array shared with another JSONObject is modified.
+        List<String> options = new ArrayList<String>();
+        if (current != null) options.addAll(current);
+        options.add(option);
+        setOptions(options, jsonObject);
+        return true;
     }
     
     /**
@@ -1266,7 +1291,8 @@
             return null;
         
         // The cached list is returned as is: after setOptions it is the caller's own list object,
-        // while the JSON holds the JSONArray built by the static setter.
+        // while the JSON holds the JSONArray built by the static setter. Adding to the returned
+        // list therefore does not reliably reach the JSON; addOption appends to both views.
         List<String> value = (List<String>)getCachedValue("options");
         if(value != null)
             return value;
@@ -1337,8 +1363,8 @@
     */
     public boolean hasChanged()
     {
-        // True after any setter, _setField or merge; only convertFrom with non-null input resets
-        // it to false, and a newly constructed wrapper starts false.
+        // True after any setter, successful addOption, _setField or merge; only convertFrom with
+        // non-null input resets it to false, and a newly constructed wrapper starts false.
         return changed;
     }
 
@@ -1445,6 +1471,24 @@
     }
     
     /**
+    * 在选项末尾追加一个选项
+    * @param option 追加的选项
+    * @return 是否追加成功,如果已有的选项无法读取，返回false且不做改变
+    */
+    public boolean addOption(String option) {
+        ensureJsonObject();
+        if (!addOption(option, jsonObject))
+            return false;
+        
+        changed = true;
+        // The JSON is the starting point of the append, so the cached list is dropped and the next
+        // getOptions reads the new array.
+        putCachedValue("options", null);
+        if (observer != null) observer.onChanged("options");
+        return true;
+    }
+    
+    /**
     * 是否图片
     */
     public void setPicture(boolean picture) {
